The saved-accounts screen is tested by a single walk: switch to another account, remove the one just left, then open login. Removing a saved account without having switched first is never exercised, and neither is entering and leaving edit mode with nothing removed. The walk also never confirms that the other account is still stored after a switch or a removal, so a screen that wiped too much could pass. Cover these cases as independent tests that leave no signed-in state for one another, and keep every check made today.

The present test is one long walk. Ann and Bob sign in, with Bob last and therefore current. Ann's row is clicked, Bob is removed in edit mode, edit mode goes off, and the last row opens login. Each step inherits the state of the one before, so the only removal ever tried is that of an account that was current moments earlier on the same screen.

That leaves a common use untested. Someone opens the screen with Bob current, turns on edit mode and removes Ann straight away. If the screen only worked out correctly who was current after a row click had gone through it, today's walk would not notice, because it always clicks a row first. Likewise nothing turns edit mode on and off again without touching a delete control, which ought to be harmless.

The second gap is in what gets asserted. After the switch the test checks the current id and the intent for MainActivity. After the removal it checks that Bob's stored account is null and that the current id is Ann's. A current id is not the same thing as a stored account, though. If removing Bob also deleted Ann's stored entry while the current id stayed cached, the present lines would still pass. With the new lines, `findAccountByUserId(ann)` would return null at that point and `assertNotNull` would fail. I also want the same kind of check on Bob right after the switch, since switching should leave the old account saved.

I considered cutting the walk into one test per step. That would lose something real, because removing the account just switched away from is a case worth keeping, and so is opening login after a removal. So I keep the walk with all its checks and place two shorter tests beside it. The extra cases could instead go at the end of the walk, but they would then start from a screen that has already been switched and edited, which is exactly the condition they are meant to avoid.

Three tests need the same way in, so the route through `SettingInfoActivity` and its `account_row` becomes a small helper, `openFromSettings`, still passing on the intent that the settings screen launches. Removing a row also becomes a helper, `removeRow`: it clicks `show_delete`, waits until `rowOf` returns null, and then asserts that the stored account is gone. Putting that assertion inside the helper means no removal can be tested by the view alone. The caller still turns edit mode on, so each test shows plainly which mode it is in.

Take the new removal case. Cai signs in, then Dee, so the current id is Dee's. Edit mode goes on and Cai's row is removed. I expect `rowOf` for Cai to become null, Cai's stored account to be null, Dee's to be non-null, and the current id to remain Dee's. The present lines never reach this combination: their one removal comes after the current id has moved from Bob to Ann.

For the untouched edit mode, Eve and Finn sign in and the title's right control is pressed twice. Eve's row must still be found, both stored accounts must exist, and Finn must stay current. I look for the row of the account that is not current, because that is the kind of row the walk already relies on. I do not assert that the current account has a row of its own; the stored entry says what matters without fixing the layout. I also leave aside removing the current account, because nothing in these lines settles what should happen then.

Having several tests changes the cleanup. At the moment `clearCurrentAccount` runs once, in `stopServer`, because the DAO caches outlive the test's database. With three tests, each should begin without the previous one's current account, so the call belongs in an `@After` method. That also covers the last test, so the class still leaves nothing current behind and `stopServer` only has to stop the server. I am assuming that call is safe while the application is still alive, which is probably so for something that clears a login, but it is worth confirming when the tests are run.

The stub server, by contrast, is started once for the whole class, so whatever it remembers about users probably carries over from one test to the next. Reusing 13900000101 might then mean an existing user in one test and a new one in another, depending on the order. Giving each test its own pair of numbers and names avoids depending on that, and the header comment should say why the pairs differ.

What these tests should pin down is narrow: a removal takes away exactly the chosen account, a switch or an idle visit to edit mode takes away none, and the current account changes only on a row click. The wait stays as it is, since the row may go only after work off the main thread, and checking the store before the row has gone could fail for reasons of timing. All of this lives in the test class, so the screen and the DAO behave as they do now.

@@ -2,7 +2,8 @@
  * Drives the saved-accounts screen reached from SettingInfoActivity. Two accounts are signed in
  * through AccountsUi; then a row click switches the current account, the delete control in edit
  * mode removes a row and its stored account, and the last row opens login. Rows are matched to
- * accounts through the Account object each row view carries as its tag.
+ * accounts through the Account object each row view carries as its tag. Each test signs in its own
+ * pair of accounts, because the stub server is shared by the whole class.
  */
 package com.torlaren.minhang.codes.ui.activity;
 
@@ -11,6 +12,7 @@
 import static com.torlaren.minhang.codes.ui.activity.AccountsUi.open;
 import static com.torlaren.minhang.codes.ui.activity.AccountsUi.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 import com.torlaren.minhang.database.dao.AccountDao;
 import com.torlaren.minhang.database.entity.Account;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +46,10 @@
     @AfterClass
     public static void stopServer() {
         AppServer.stop();
+    }
+
+    @After
+    public void forgetCurrentAccount() {
         AccountDao.clearCurrentAccount(); // the DAO caches outlive the test's database
     }
 
@@ -58,27 +65,39 @@
         return null;
     }
 
+    /** Opens the saved-accounts screen with the intent the settings screen launches for it. */
+    static AccountManageActivity openFromSettings() throws Exception {
+        SettingInfoActivity settings = open(SettingInfoActivity.class, null);
+        settings.findViewById(R.id.account_row).performClick();
+        return open(AccountManageActivity.class, next(settings));
+    }
+
+    /** Deletes that user's row, with edit mode already on, and checks the stored account went too. */
+    static void removeRow(LinearLayout rows, String userId) throws Exception {
+        rowOf(rows, userId).findViewById(R.id.show_delete).performClick();
+        // The row may disappear only after work off the main thread, so the test waits.
+        await(() -> rowOf(rows, userId) == null);
+        assertNull(AccountDao.findAccountByUserId(userId));
+    }
+
     @Test
     public void switchesToASavedAccountAndRemovesAnother() throws Exception {
         String ann = signIn("13900000101", "Ann");
         // Bob signs in last, so Bob is current when the screen opens, and clicking Ann's row is a
         // real switch.
         String bob = signIn("13900000102", "Bob");
-        SettingInfoActivity settings = open(SettingInfoActivity.class, null);
-        settings.findViewById(R.id.account_row).performClick();
-        AccountManageActivity manage = open(AccountManageActivity.class, next(settings));
+        AccountManageActivity manage = openFromSettings();
         LinearLayout rows = (LinearLayout) manage.findViewById(R.id.account_item_container);
 
         rowOf(rows, ann).performClick();
         assertEquals(ann, AccountDao.getCurrentUserId());
         assertEquals(MainActivity.class.getName(), next(manage).getComponent().getClassName());
+        assertNotNull(AccountDao.findAccountByUserId(bob)); // switching away keeps Bob saved
 
         AccountsUi.titleRight(manage); // edit mode
-        rowOf(rows, bob).findViewById(R.id.show_delete).performClick();
-        // The row may disappear only after work off the main thread, so the test waits. The
-        // current account must stay Ann, since Bob was not current.
-        await(() -> rowOf(rows, bob) == null);
-        assertNull(AccountDao.findAccountByUserId(bob));
+        removeRow(rows, bob);
+        // The current account must stay Ann, since Bob was not current.
+        assertNotNull(AccountDao.findAccountByUserId(ann));
         assertEquals(ann, AccountDao.getCurrentUserId());
 
         AccountsUi.titleRight(manage); // edit mode off
@@ -89,4 +108,32 @@
         other.performClick();
         assertEquals(LoginMainAct.class.getName(), next(manage).getComponent().getClassName());
     }
+
+    @Test
+    public void removesASavedAccountWithoutSwitchingFirst() throws Exception {
+        String cai = signIn("13900000103", "Cai");
+        String dee = signIn("13900000104", "Dee"); // signed in last, so current
+        AccountManageActivity manage = openFromSettings();
+        LinearLayout rows = (LinearLayout) manage.findViewById(R.id.account_item_container);
+
+        AccountsUi.titleRight(manage); // edit mode
+        removeRow(rows, cai);
+        assertNotNull(AccountDao.findAccountByUserId(dee));
+        assertEquals(dee, AccountDao.getCurrentUserId());
+    }
+
+    @Test
+    public void leavingEditModeWithoutRemovingKeepsBothAccounts() throws Exception {
+        String eve = signIn("13900000105", "Eve");
+        String finn = signIn("13900000106", "Finn"); // signed in last, so current
+        AccountManageActivity manage = openFromSettings();
+        LinearLayout rows = (LinearLayout) manage.findViewById(R.id.account_item_container);
+
+        AccountsUi.titleRight(manage); // edit mode
+        AccountsUi.titleRight(manage); // edit mode off
+        assertNotNull(rowOf(rows, eve));
+        assertNotNull(AccountDao.findAccountByUserId(eve));
+        assertNotNull(AccountDao.findAccountByUserId(finn));
+        assertEquals(finn, AccountDao.getCurrentUserId());
+    }
 }
